The speed total for a rig and the unit displayed beside it each decide separately which devices count and whether their speed entries agree. The two copies of that rule are identical today, but a change to only one would show a number with the wrong unit, or with none. Keep the rule in one place, with the results of both functions unchanged.

getRigSpeed and getSpeedDisplayUnit both start by filtering devices down to those that have speed entries and are not of type CPU. Both then compare every entry's algorithm and displaySuffix with the first entry of the same device. The only difference is what happens on a mismatch: getRigSpeed returns BigDecimal.ZERO and getSpeedDisplayUnit returns null. The KDoc of getSpeedDisplayUnit even says that it repeats the other function's filter and check. On top of that, getSpeedDisplayUnit applies the filter condition a third time in its return expression, although miningDevices already holds the filtered devices.

I want one private function that takes a non-null device list and returns the qualifying devices, or null if any of them has entries that disagree. Each public function can then translate null into its own fallback. Sharing only the filter predicate would be smaller, but it would leave two copies of the comparison, which is the longer condition and the easier one to get out of step. Returning the speed and the unit together in one result object would tie them even more closely, but it would change what callers receive, and this cleanup does not need that.

The check can also lose a little weight on the way. Its early return@forEach for a device without speeds can never trigger, because the filter has already dropped such devices. The first entry can be read once per device instead of twice for each entry. The comparison itself stays as it is, including its scope: entries are compared within a device, never across devices. Two GPUs whose suffixes are "MH" and "GH" therefore still pass the check, and the unit is still "MH" if that device comes first. That may deserve a separate look, but changing it here would alter what is displayed.

Take one GPU with two entries that share an algorithm but have the suffixes "MH" and "GH". At present getRigSpeed returns BigDecimal.ZERO and getSpeedDisplayUnit returns null. With the shared function, the second entry makes it return null, so the two results are again BigDecimal.ZERO and null. For a list that holds only a CPU device, the filter leaves an empty list and the check has nothing to reject. The shared function then returns that empty list rather than null, getRigSpeed goes on with total at zero, and getSpeedDisplayUnit gets null from firstOrNull, as it does now.

The null-or-empty guard stays in getRigSpeed, since only that function accepts a nullable list. Both public signatures remain the same. The KDoc of getSpeedDisplayUnit has to stop saying that it repeats the logic, and the comment on the check has to describe null instead of zero. Tests should call both functions on the same lists and pin down the mismatch within one device, for algorithm and for displaySuffix separately, as well as the CPU-only list and a CPU listed ahead of a GPU, where the unit must come from the GPU.

@@ -78,21 +78,31 @@
     }
 }
 
-fun getRigSpeed(devices: List<RigNew.Device>?): BigDecimal {
-    if (devices.isNullOrEmpty()) return BigDecimal.ZERO
+/**
+ * Selects the devices that count towards the rig speed and its unit, or returns null when the
+ * speed entries within one of them do not match.
+ */
+private fun getDevicesWithConsistentSpeeds(devices: List<RigNew.Device>): List<RigNew.Device>? {
     // CPU devices and devices without speed entries take no part in the total.
     val miningDevices = devices.filter {
         !it.speeds.isNullOrEmpty() && it.deviceType.enumName != DeviceTypeEnum.CPU
     }
 
     // If any entry's algorithm or displaySuffix differs from its own device's first entry, the
-    // function returns zero instead of a sum.
+    // function returns null instead of the devices.
     miningDevices.forEach { miningDevice ->
-        if (miningDevice.speeds.isNullOrEmpty()) return@forEach
+        val firstSpeed = miningDevice.speeds?.firstOrNull()
         miningDevice.speeds.orEmpty().forEach {
-            if (miningDevice.speeds?.firstOrNull()?.algorithm != it.algorithm || miningDevice.speeds?.firstOrNull()?.displaySuffix != it.displaySuffix) return BigDecimal.ZERO
+            if (firstSpeed?.algorithm != it.algorithm || firstSpeed?.displaySuffix != it.displaySuffix) return null
         }
     }
+
+    return miningDevices
+}
+
+fun getRigSpeed(devices: List<RigNew.Device>?): BigDecimal {
+    if (devices.isNullOrEmpty()) return BigDecimal.ZERO
+    val miningDevices = getDevicesWithConsistentSpeeds(devices) ?: return BigDecimal.ZERO
 
     var total = BigDecimal.valueOf(0)
     miningDevices.forEach { miningDevice ->
@@ -106,23 +116,12 @@
 }
 
 /**
- * Repeats getRigSpeed's filter and check, returning null where that returns zero; also null when
- * no device qualifies.
+ * Shares getRigSpeed's device selection, returning null where mismatched entries make that return
+ * zero; also null when no device qualifies.
  */
 fun getSpeedDisplayUnit(devices: List<RigNew.Device>): String? {
-    val miningDevices = devices.filter {
-        !it.speeds.isNullOrEmpty() && it.deviceType.enumName != DeviceTypeEnum.CPU
-    }
-
-    miningDevices.forEach { miningDevice ->
-        if (miningDevice.speeds.isNullOrEmpty()) return@forEach
-        miningDevice.speeds.orEmpty().forEach {
-            if (miningDevice.speeds?.firstOrNull()?.algorithm != it.algorithm || miningDevice.speeds?.firstOrNull()?.displaySuffix != it.displaySuffix) return null
-        }
-    }
-
     // The unit comes from the first qualifying device's first speed entry.
-    return devices.firstOrNull { !it.speeds.isNullOrEmpty() && it.deviceType.enumName != DeviceTypeEnum.CPU }?.speeds?.firstOrNull()?.displaySuffix
+    return getDevicesWithConsistentSpeeds(devices)?.firstOrNull()?.speeds?.firstOrNull()?.displaySuffix
 }
 
 /**
